The position pushed to the listener when connecting is unreliable. If both providers are off, or permission is missing, the fix left over from an earlier connection is sent to the new listener as if it were current. If network is on but has no cached fix yet, nothing is sent, even when GPS already holds one. The first fix should be real and current, or absent.

getLocation stores every last-known fix in the `location` field and returns that field at the end. It never clears the field. When both providers are disabled, the `!isGPSEnabled && !isNetworkEnabled` branch only sets `canGetLocation` to false, and the method falls through to `return location`. The value returned is whatever an earlier call stored. The SecurityException path ends the same way. displayLocation then passes that result to updateLatLongOfRider. So a listener that has just connected, for example the lambda that ShipsyAppHelper hands to connectToLocation, is told the rider is somewhere they may have left long ago. The existing comments describe this as behaviour, but for a tracker of the rider's position it is wrong.

The second gap sits in the network branch. Network always wins, so the initial fix comes only from the network provider's `getLastKnownLocation`. That call often returns null shortly after boot. GPS may be enabled and may already hold a cached fix, but it is never consulted. The listener then waits for the first update before it knows anything.

For the stale value, I reset `location` to null at the very start of getLocation. I prefer this to clearing the field in each branch, because it covers the both-off branch and both exception paths at once. The only ways to return a fix are then the reads made in this call. For the missing value, I read the GPS cached fix only when the network one is null and `isGPSEnabled` is true. Network stays the provider that is subscribed to, so the update behaviour and the single registration that stopLocationUpdates removes do not change. I considered comparing the two cached fixes by time and taking the newer one. That would change which fix is reported even when network already has one, which is more than this problem needs.

One edge case matters a great deal. An app holding only coarse permission may be allowed to read the network provider but not GPS. A SecurityException from the GPS read would jump straight to the outer catch and skip `requestLocationUpdates`, which would silently kill all further updates. The GPS read therefore gets its own catch that prints the error and carries on to the network subscription. The comments on the both-off branch and on the SecurityException catch must be reworded, because they currently promise the stored field.

Take a connection where network returned (12.97, 77.59), followed later by a connection after both providers were turned off. Today getLocation returns that old Location, and the new listener receives (12.97, 77.59). With the change it returns null, and nothing is pushed. Now take network on with no cached fix, and GPS on with a cached fix of (28.61, 77.20). Today null comes back and no initial update is sent. With the change the listener receives (28.61, 77.20) at once, and network updates are requested as before. Tests should pin down both of these cases, plus the case where the GPS read throws and the network registration still happens.

@@ -68,6 +68,9 @@
     }
 
     public Location getLocation(Context context) {
+        // Each call starts without a fix, so a fix stored by an earlier call is never reported
+        // again as if it were current.
+        location = null;
         try {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -78,8 +81,7 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, nothing is registered, and the field keeps whatever fix an
-            // earlier call stored; that value is what gets returned.
+            // With both providers off, nothing is registered and no fix is returned.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 this.canGetLocation = false;
             } else {
@@ -89,6 +91,18 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // The network provider may have no cached fix yet; the GPS cached fix,
+                        // when GPS is on, still gives the listener a starting position.
+                        if (location == null && isGPSEnabled) {
+                            try {
+                                location = locationManager
+                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            } catch (SecurityException e) {
+                                // Coarse permission alone does not cover GPS; network updates
+                                // are still requested below.
+                                e.printStackTrace();
+                            }
+                        }
                         // This overload delivers callbacks on the calling thread's Looper, so the
                         // caller needs one, as the main thread has.
                         locationManager.requestLocationUpdates(
@@ -112,8 +126,8 @@
                 }
             }
         } catch (SecurityException e) {
-            // A missing location permission raises SecurityException; it is printed, and the
-            // stored field is returned.
+            // A missing location permission raises SecurityException; it is printed, and any fix
+            // read earlier in this call is returned, or null when none was read.
             e.printStackTrace();
         } catch (Exception e) {
             e.toString();
